When a list entry has a listType that is neither a flash game nor a point card, its row keeps the title, dates and cover of whichever entry used the recycled holder before, so users see a game that is not there. Such a row should instead show blank texts and the default banner, and it should not react to taps. Rows of the two known types must stay as they are.

The comment above the `TYPE_GAME_SEARCH` check already admits the problem: for a listType that is neither known value, tvName, tvSummary and the image keep whatever the recycled holder last showed. RecyclerView reuses holders, so a bind that sets none of these views leaves the previous entry's content in place. The row then looks valid while describing the wrong entry, which is worse than an obviously empty card.

I want to catch this case before any content is filled in. A guard in onBindViewHolder that compares listType with `TYPE_GAME_SEARCH` and `TYPE_POINT_CARD` hands the holder to a small function and returns. An extra else branch could blank the texts too, but execution would then carry on into the rest of the method, which probably attaches the click handler. Throwing an exception would be too harsh, because one unexpected entry from the data would take down the whole screen. Hiding the row is also less attractive: the entry would still occupy its position in the list, and a collapsed row is easy to mistake for a layout fault.

Returning early creates an obligation of its own. A recycled itemView can still carry the listener of the entry it showed before, and a tap on the blank card could then open that older game. The function therefore clears the listener. `setOnClickListener(null)` by itself leaves the view clickable, so isClickable has to be set to false afterwards, in that order. When the holder is later bound to a known type, attaching a non-null listener makes the view clickable again, so nothing needs to be restored by hand. GamesActivity registers itself as the listener right after it creates the adapter, and that wiring is not affected.

For the cover I go through `CustomTools.showImage` with an empty address and `R.mipmap.default_banner`, not through setImageResource. A load started for the previous entry may still be running, and it could overwrite a drawable that is set directly. A new request for the same ImageView probably replaces the old one, but I still have to check that, and also that an empty address makes showImage fall back to the banner. The cover's layoutParams are assigned before the guard, so the blank card keeps the usual cover size.

Take a holder that last showed the title "Spin Week" and is now bound to an entry with a third listType. Today tvSummary still reads "Spin Week" above the new position; with the guard, both texts are empty and the banner is requested. An entry with `TYPE_GAME_SEARCH` makes the guard's first comparison false, so it continues into the same branch as before. A test should bind one holder to a known type and then to an unknown one, and check that both texts are empty and that the row is not clickable. It should then bind the holder to a known type again and check that the content and the clickable state come back.

@@ -81,8 +81,13 @@
         layoutParams.gravity = Gravity.CENTER
         holder.imageCover.layoutParams = layoutParams
 
-        // For a listType that is neither value, tvName, tvSummary and the image keep whatever the
-        // recycled holder last showed.
+        // Neither set of fields applies to any other listType, so such a row is blanked and the
+        // rest of the binding is skipped.
+        if (model.listType != Config.TYPE_GAME_SEARCH && model.listType != Config.TYPE_POINT_CARD) {
+            bindUnsupportedType(holder)
+            return
+        }
+
         if (model.listType == Config.TYPE_GAME_SEARCH) {
             // 快閃遊戲
             val startDate = Tools.dateFormat(model.gameBegindate, "yyyy/MM/dd HH:mm:ss", "dd/MM/yyyy")
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Resets a row whose listType is not supported. Holders are recycled, so everything the
+     * previous entry left behind has to be cleared: both texts, the cover and the click listener.
+     */
+    private fun bindUnsupportedType(holder: ViewHolder) {
+        holder.tvName.text = ""
+        holder.tvSummary.text = ""
+
+        // Going through showImage instead of setting the drawable directly is meant to replace a
+        // load that is still running for the previous entry.
+        CustomTools.showImage(activity.baseContext, "", holder.imageCover, R.mipmap.default_banner)
+
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards. Binding a supported entry later turns it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
